The cancel-rent-room list always shows every record it is given. On a busy day that list gets long, and staff have to scroll to find the one room or guest they want to cancel. The list should be narrowable by a typed keyword, matching the same things a row already displays: the record id, the gln04c text, the gln19c text and the item text. The match should ignore case. An empty keyword should bring the full list back. Until a keyword is applied, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position). Each row fills six text views. tv0 holds the id, tv1 holds gln04c, tv2 holds the converted gln02d date, and tv3 holds the toString of the Item that ItemList.getItemById finds for gln14c, or an empty string when there is none. tv4 holds gln19c and tv5 holds the label derived from gln11i. Nothing can hide rows, so the screen always shows every entry.

The screen builds the adapter with the activity, its own mList and R.layout.layout_cancel_rentroom_item. The easiest way for that screen to offer a search box is to give the adapter Android's own filtering contract. The adapter implements Filterable and hands out a Filter. The activity can then call getFilter().filter(text) from a text watcher, and a ListView with text filtering enabled can drive it too. That is the contract the framework already expects from list adapters. It is better than inventing a custom method such as search(String) that would rebuild the list by hand on the UI thread.

The core of the design is to stop reading rows straight from mList. I keep mList as the full source and add a second reference, mShowList, for the rows currently displayed. getCount, getItem and getView read from it. The constructor points mShowList at the very same list object as mList. Until a filter runs, nothing changes: the count, the items, the ids and the views are identical to today. That matters because the activity probably adds to or clears its mList and then calls notifyDataSetChanged. With the shared reference those updates still show up, just as now.

The filter does its work in performFiltering, which the framework runs off the UI thread. It trims the constraint and lowercases it. If what is left is empty, it returns mList itself, not a copy. Clearing the search box therefore restores the shared reference and with it the current live behaviour. Otherwise it walks mList and keeps a bean when the keyword is contained, ignoring case, in any of four texts. The first is String.valueOf(bean.getId()), the same text tv0 shows. The next two are gln04c and gln19c. The last is the toString of the Item from ItemList.getItemById(bean.getGln14c()), called the same way getView already calls it. publishResults runs on the UI thread. It swaps mShowList for the result and calls notifyDataSetChanged.

I limit the match to the columns that are shown as plain text. The gln02d date goes through AndroidUtil.convertDate14, and matching its formatted output would tie the search to that format. The gln11i label is one of three fixed single characters, so matching it would pull in huge numbers of rows for a one-letter keyword and add noise. If someone later wants date search, it can be added as its own clause.

The getters for gln04c and gln19c go straight into setText, and the field names suggest text columns, so they are probably Strings. They may well be null for some records. A small helper therefore checks for null before lowercasing, so a null field simply never matches and never throws. The item text gets the same treatment: a null Item is skipped, just as getView shows an empty string for it. The id goes through String.valueOf, so a numeric id such as 42 is matched as the text "42".

Here is a concrete case. Say mList holds three beans whose gln04c values are "101", "102" and "201", and no other field contains "10". Today getCount is 3 and positions 0 to 2 show those rooms in that order. After getFilter().filter("10"), mShowList holds the first two beans. getCount is 2, getItem(1) is the "102" bean, and getItemId(1) is 1, because the id is still the position within the displayed rows. After getFilter().filter(" "), the trimmed key is empty, mShowList is mList again and getCount is 3. A keyword of "ab" matches a gln19c of "AB-3" because both sides are lowercased.

That id rule is the one visible difference for callers once a filter is active. getItemId and the position in an item click now refer to the filtered rows, not to indices of the activity's mList. Any click handler that indexes into its own mList with the clicked position will pick the wrong record while a filter is applied. Such handlers should use getItem(position) instead. This has to be checked in the activity when the search box is wired in. Without a filter, position and mList index stay identical, so nothing breaks for the code as it is used today.

There is one more edge. While a filter is active, mShowList is a separate ArrayList. If the activity then changes mList and calls notifyDataSetChanged, the filtered rows will not reflect the change until the filter runs again. Re-applying the current search text after a data change fixes that. I also note that performFiltering reads mList on a worker thread. That is the usual arrangement for Android filters, but the activity should avoid mutating mList while a filter is in flight. The Filter instance itself is created lazily once and reused, so repeated calls to getFilter return the same object. This keeps the framework's queueing of pending filter requests intact.

The header comment at the top says count, item and id all come from the list passed to the constructor. That stops being true once filtering exists, so I reword it. The new text says these values come from the rows currently shown, which are either the full list or the subset left by the keyword match. The new imports are Filter and Filterable from android.widget, plus java.util.ArrayList for the result list. The class declaration gains implements Filterable. getView and the gln11i label logic are otherwise untouched, and so is ViewCache.

A test should pin down several things. An unfiltered adapter returns the same count and items as the backing list, and it follows changes to that list. A keyword narrows the rows by id, gln04c, gln19c and item text, ignoring case. Beans with null fields or a null Item neither crash the filter nor match. An empty or whitespace-only keyword returns the full list. Finally, getItem after filtering returns the matching bean at the filtered position.

@@ -2,8 +2,9 @@
  * Shows CancelRentRoomPojo records as rows of the layout given by resource, with six text views
  * per row. Besides copying fields, getView looks up an Item for gln14c through ItemList, converts
  * gln02d with AndroidUtil.convertDate14, and turns the numeric gln11i into one of three fixed
- * labels. Count, item and id all come from the list passed to the constructor, with position used
- * as the id.
+ * labels. Count, item and id come from the rows currently shown: the whole list passed to the
+ * constructor, or the subset left by getFilter's keyword match on id, gln04c, gln19c and the item
+ * text. Position within the shown rows is used as the id.
  */
 package com.lorbebex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorbebex.basicinfo.ItemList;
@@ -20,28 +23,33 @@
 import com.lorbebex.util.AndroidUtil;
 import com.lorbebex.zypadturn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CancelRentRoomAdapter extends BaseAdapter {
+public class CancelRentRoomAdapter extends BaseAdapter implements Filterable {
 
 	private List<CancelRentRoomPojo> mList;
+	// Rows currently shown; the same object as mList until a non-empty keyword is applied.
+	private List<CancelRentRoomPojo> mShowList;
+	private KeywordFilter mFilter;
 	private LayoutInflater inflater;
 	private int resource;
 
 	public CancelRentRoomAdapter(Context context, List<CancelRentRoomPojo> mList,
 			int resource) {
 		this.mList = mList;
+		this.mShowList = mList;
 		this.resource = resource;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +76,7 @@
 
 		convertView.setTag(cache);
 
-		CancelRentRoomPojo bean = mList.get(position);
+		CancelRentRoomPojo bean = mShowList.get(position);
 		tv0_item.setText(String.valueOf(bean.getId()));
 		tv1_item.setText(bean.getGln04c());
 		
@@ -94,6 +102,55 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose id, gln04c, gln19c or item text contains the keyword, ignoring case.
+	 * An empty or blank keyword shows the whole list again.
+	 */
+	private final class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (key.length() == 0) {
+				results.values = mList;
+				results.count = mList.size();
+				return results;
+			}
+			List<CancelRentRoomPojo> matched = new ArrayList<CancelRentRoomPojo>();
+			for (CancelRentRoomPojo bean : mList) {
+				Item item = ItemList.getItemById(bean.getGln14c());
+				if (contains(String.valueOf(bean.getId()), key)
+						|| contains(bean.getGln04c(), key)
+						|| contains(bean.getGln19c(), key)
+						|| (item != null && contains(item.toString(), key))) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShowList = (List<CancelRentRoomPojo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase().contains(key);
+		}
+	}
+
 	/**
 	 * Keeps references to the six text views of one row and is stored as that row's tag.
 	 */
